Tapping Update on the group rename screen can send the same rename more than once. The Update button stays active while the request is pending, so a second tap sends a second request and can open the group info screen twice. The box also stays editable, so the name shown afterwards can differ from the name the server saved. A name typed with a trailing space is saved with the space but shown without it. A name made only of spaces is sent as is, and an empty box does nothing at all. While a rename is pending, the screen should accept no more input, and what is saved should match what is shown.

Today the Update click handler reads the box twice. First it checks that the raw text is not empty. Then it compares the trimmed text with the "group_info_screen_title" extra. If they differ, it calls updateUcgName right away. Nothing records that a request is pending. The request is a Volley StringRequest with a 60000 ms socket timeout, so it can be pending for a long time. During that time the Update button, the Cancel button and the edit box all stay live. Each extra tap queues another request. Each request's response listener builds its own intent to MbrUserCreatedGroupInfoActivity and starts it. Two taps can therefore stack two info screens, and finish() on the first response does not stop the second response from starting another.

The name itself is read in two places at two different times. getParams puts the raw, untrimmed text of et_edit_ucgname under "ucg_name" when the request is built for sending. The success listener reads the box again, trims it, and passes the result as the title. The existing comments already describe the mismatch. For "Gym crew " the server stores "Gym crew " with the trailing space, but the next screen shows "Gym crew". If the user edits the box while the request is pending, the next screen shows text the server never received.

The emptiness check has a gap too. It tests isEmpty on the untrimmed text, so "   " passes. Trimmed, that is "". Unless the old title was empty, "" does not equal it, so "   " goes to the server as the new group name. A truly empty box fails the first check, and the handler returns without telling the user anything.

I want one rule that covers all of this: when Update is accepted, the trimmed name is captured once. That captured value is sent to the server and passed to the next screen. Until the server answers, the screen takes no further input. I will add a pendingUcgName field that the click handler fills, plus an isUpdating flag. getParams and the success listener both read pendingUcgName instead of the box. That closes the trim mismatch and the edit-while-pending mismatch together. Volley may call getParams again on a retry, and it gets the same captured value each time.

A cheaper fix would be to trim inside getParams as well and leave everything else alone. That would solve "Gym crew " but not the double tap or edits made while pending. Another option would be to disable only the Update button. That leaves the box editable and Cancel active. Cancel would then start an info screen with the old title and finish, and a late success response would start a second info screen with the new title. So I lock all three controls through one small setUpdating helper. It sets the flag, toggles setEnabled on et_edit_ucgname, btn_ucgname_update and btn_ucgname_cancel, and swaps the Update label to "Updating...". To put the label back, I store the button's own text right after findViewById. That keeps whatever the layout defines and avoids hard-coding it.

The click handler now trims once into a local newName. A blank newName gets a toast asking for a name. A newName equal to the old title keeps the existing "You haven't made any changes to the name!" toast, with the same text as today. Otherwise the handler captures the name, locks the screen and calls updateUcgName. The handler also returns early when isUpdating is set. With the button disabled this should not trigger, but it keeps the handler safe if it is ever invoked directly.

The up button in onOptionsItemSelected needs the same care. It starts an info screen without finishing, so pressing it while a request is pending leaves this activity alive underneath. The response would then start a second info screen on top. While isUpdating is set, I make it show a short "please wait" toast and return true without navigating. When nothing is pending it behaves exactly as before, including the existing comment that it does not finish the activity.

On error, the listener calls setUpdating(false) and then shows the same failure toast as today. The box comes back with the typed text intact, and Update becomes active again, which makes the existing comment about pressing Update again true. On success, nothing needs unlocking because the activity finishes right after starting the info screen.

Two examples show the difference. First, the old title is "Gym" and the box holds "Gym crew ". Today the server gets "Gym crew " and the next screen gets "Gym crew". Afterwards both get "Gym crew". Second, the box holds three spaces. Today that passes the isEmpty check, differs from "Gym" after trimming, and the server is asked to rename the group to "   ". Afterwards the trimmed value is "", the user sees the "enter a name" toast, and no request is sent.

Sending the trimmed value changes what the server receives only for names with leading or trailing whitespace. The parameter keys "ucg_id" and "ucg_name" and the URL stay exactly as they are. The intent extras handed to MbrUserCreatedGroupInfoActivity keep their keys. The info screen probably only reads the title extra, so it sees the same text as before in every case except whitespace-padded names. The info screen opens this activity with a plain intent, and that stays unaffected.

One edge case I am not covering is a configuration change while a request is pending. isUpdating and pendingUcgName are plain fields, so a recreated activity starts unlocked, and the old activity's Volley callbacks still fire. That was already the case before and is a separate problem. getParams runs off the main thread. pendingUcgName is written on the main thread before the request is added to the queue, and the queue handoff orders that write before the read.

A test should press Update twice quickly with a changed name and assert that only one request reaches the queue. It should check that the box and both buttons are disabled and that the Update label reads "Updating...". It should feed the request an error and check that the controls are enabled again with the original label restored. It should verify that getParams returns "Gym crew" for the input "Gym crew " and that the started intent carries the same title. Finally, whitespace-only input should produce the new toast and no request at all.

@@ -41,6 +41,13 @@
     private Button btn_ucgname_update, btn_ucgname_cancel;
     private EditText et_edit_ucgname;
 
+    // True while an update request is on its way to the server
+    private boolean isUpdating = false;
+    // The trimmed name captured when Update was pressed; this is what is sent and shown next
+    private String pendingUcgName;
+    // The Update button's own label, restored when a request fails
+    private CharSequence updateButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +74,26 @@
         et_edit_ucgname.selectAll();
 
         btn_ucgname_update = (Button)findViewById(R.id.btn_ucgname_update);
+        updateButtonLabel = btn_ucgname_update.getText();
         btn_ucgname_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Checking to see if they have made any changes to the name
-                if(!et_edit_ucgname.getText().toString().isEmpty()){
-                    if(et_edit_ucgname.getText().toString().trim().equals(getIntent().getStringExtra("group_info_screen_title"))){
-                        Toast.makeText(getApplicationContext(), "You haven't made any changes to the name!", Toast.LENGTH_LONG).show();
+                // Ignoring taps while a previous update is still waiting for the server
+                if(isUpdating){
+                    return;
+                }
+                String newName = et_edit_ucgname.getText().toString().trim();
+                //Checking to see if they have entered a name at all
+                if(newName.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Please enter a name for the group!", Toast.LENGTH_LONG).show();
+                }else if(newName.equals(getIntent().getStringExtra("group_info_screen_title"))){
+                    //Checking to see if they have made any changes to the name
+                    Toast.makeText(getApplicationContext(), "You haven't made any changes to the name!", Toast.LENGTH_LONG).show();
                 }else{
-                        updateUcgName();
-                    }
+                    // Freezing the name so that what is sent and what is shown next are the same
+                    pendingUcgName = newName;
+                    setUpdating(true);
+                    updateUcgName();
                 }
             }
         });
@@ -101,6 +118,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Staying on this screen while the update is in flight; the response decides where to go
+        if (isUpdating) {
+            Toast.makeText(this, "Please wait, the name is being updated.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         // Redirecting the user to the previous activity
         Intent intent = new Intent(this, MbrUserCreatedGroupInfoActivity.class);
         intent.putExtra("group_info_screen_title", getIntent().getStringExtra("group_info_screen_title"));
@@ -113,6 +136,15 @@
         return true;
     }
 
+    // Locking the screen while the update is in flight and unlocking it when it fails
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        et_edit_ucgname.setEnabled(!updating);
+        btn_ucgname_update.setEnabled(!updating);
+        btn_ucgname_cancel.setEnabled(!updating);
+        btn_ucgname_update.setText(updating ? "Updating..." : updateButtonLabel);
+    }
+
     //Updating the user created group's name on the server
     private void updateUcgName() {
         String JSON_URL = "http://webservices.example/MeltadorWebServices/update_ucg_name.php";
@@ -125,10 +157,9 @@
                         // Redirecting the user to MbrUserCreatedGroupInfoActivity onUpdate with ...
                         // ... the new title
                         Intent intent = new Intent(MbrEditUCGNameActivity.this, MbrUserCreatedGroupInfoActivity.class);
-                        // The title is read from the box when the response arrives, not saved when
-                        // the request was sent, so text edited in between is what the next screen
-                        // shows.
-                        intent.putExtra("group_info_screen_title", et_edit_ucgname.getText().toString().trim());
+                        // The title is the name saved when the request was sent, so it matches
+                        // what the server received.
+                        intent.putExtra("group_info_screen_title", pendingUcgName);
                         intent.putExtra("user_created_group_id", getIntent().getStringExtra("user_created_group_id"));
                         intent.putExtra("notification_status", getIntent().getStringExtra("notification_status"));
                         startActivity(intent);
@@ -138,8 +169,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the user stays here with the typed name intact and can press
-                        // Update again.
+                        // On failure the screen is unlocked and the user stays here with the typed
+                        // name intact and can press Update again.
+                        setUpdating(false);
                         Toast.makeText(MbrEditUCGNameActivity.this, "Failed to Update!Please Try Again.", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -148,10 +180,10 @@
                 Map<String, String> params = new HashMap<>();
 
                 params.put("ucg_id", getIntent().getStringExtra("user_created_group_id"));
-                // The raw text is sent without trimming, while the success path passes trimmed
-                // text as the title. For the input "Gym crew ", the server receives the trailing
-                // space but the next screen shows "Gym crew".
-                params.put("ucg_name", et_edit_ucgname.getText().toString());
+                // The trimmed name saved on Update is sent, the same text the success path passes
+                // as the title. For the input "Gym crew ", both the server and the next screen get
+                // "Gym crew".
+                params.put("ucg_name", pendingUcgName);
 
                 return params;
             }
